When the header image of a page detail cannot be loaded, the header looks just like one that loaded. The placeholder sits on the page's back colour and is scaled as if it were the real photo, so with cropping on its edges are cut off, and a small one is blown up. A failed load should have its own look: the container colour behind the placeholder, with the placeholder always whole and never enlarged, whatever the crop setting. The header must keep its size and shape. Loading, loaded and not-yet-started headers should look as they do today.

The header is supposed to react to how far the image request has come, yet in practice it knows only two looks. While the painter's state is Loading it applies the shimmer. Everything else goes into an else block that asks whether the state is Success and then does exactly the same thing on both sides: imageModifier.background(detailView.backColor, shape). The distinction is computed and then has no effect, so a failed request is dressed as a loaded picture.

The content scale has the same blind spot. It depends on crop alone, so ContentScale.Crop or ContentScale.Fit is handed on regardless of whether the painter holds the requested image or the placeholder that the class comment promises on error. Crop makes sense for a photo, where losing the edges is the price of filling the box. For a placeholder it is wrong, because the graphic is meant to be recognised as a whole. Fit is gentler, but it still stretches a small graphic up to the size of the box.

This matters for the way the class is used. AMSPageDetailView builds the header with a ratio of 16f / 9f, square corners and crop set to true, so a failed image there gets the cropped treatment. Take a box 360 wide and 202.5 high, and a square placeholder of 100 by 100 in the same units. Today Crop picks the larger factor, 3.6, which gives 360 by 360 and loses 157.5 of the height. With ContentScale.Inside the factor is capped at 1, so the graphic stays at 100 by 100 and is fully visible.

A large placeholder has to work as well. At 720 by 720 in the same box, Crop uses a factor of 0.5 and again produces 360 by 360 with the same loss. Inside takes the smaller factor, 0.28125, and the result is 202.5 by 202.5, whole and filling the height. That is why I prefer Inside to simply forcing Fit on failure: the two agree for big graphics, but Fit would enlarge the 100 by 100 one to 202.5 by 202.5, which tends to look coarse if the placeholder is a bitmap.

For the background I need nothing new. imageModifier already carries the container colour, the aspect ratio and the clip, and detailView.backColor is only painted over it afterwards. On an error I can return that modifier untouched, and the container colour shows by itself. Because the ratio and the clip are part of the same chain, the box keeps its size and outline, and the content below does not jump when a request fails. Collapsing the header on failure would be the other obvious choice, but it would move the page under the reader's eyes.

Both decisions should rest on the same reading of the state. Today the state is read once for the Loading check and again for the Success check. I want to take asyncImagePainter.state into one local right after the painter is obtained and pass it to two small private functions, one for the modifier and one for the scale. Then the background and the scale of a single composition cannot come from two different states, and each rule can be read on its own instead of inside a nested if in the middle of invoke.

The else branch of the modifier choice deserves care. Coil also has an Empty state, for a request that has not started yet. Today it lands with Success and Error on the back colour, with the scale taken from crop. I keep it there by testing for Loading and Error explicitly and letting the rest fall through. Folding Empty into the failure look would risk a flash of the wrong background before a request starts, and giving it the shimmer would be a separate change that nobody needs for this one.

The present branches also contain calls whose results go nowhere: imageModifier.background(AspectRatioPreviews.containerColor, shape) in the loading case and imageModifier.padding(zero.dp) in the two others. Modifiers are immutable, so these calls change nothing on screen. They go away with the nested if, and the loading look stays what it is: the shimmer applied to a box that already has the container colour. A loaded image likewise keeps the back colour on top of the container colour, which matters if the page uses a translucent back colour.

The constructor keeps its parameters and their meaning for a loaded image, so the existing call compiles as it stands. What does change is the reach of crop: it no longer has a say once the request has failed. That is a visible difference even for a caller passing false, since a small placeholder is no longer enlarged there either. The comments should say so, because the file comment currently promises the back colour for everything but loading and says that crop chooses the scale without any exception.

A test should feed the header a painter in each state and look at the result. On Error, with crop both true and false, the container colour must be visible around a small placeholder, and the placeholder must be complete at its own size; one larger than the box must be shrunk until it fits. On Success, crop true must still fill the box and crop false must still show the whole image, both over the back colour. Loading must still shimmer, and Empty must still show the back colour. The measured height should be equal in all four states.

@@ -2,8 +2,10 @@
  * Composes the page detail's header image. An image painter is obtained for [imageUrl], with
  * AppColors.placeholderImage() passed along. It is shown in a box with a 10dp bottom gap, a
  * container-coloured background, the given aspect ratio and a clip to [shape]. The painter's coil
- * state picks the final modifier: a shimmer while loading, otherwise detailView.backColor behind
- * the image. [crop] chooses the content scale that is handed on with the painter.
+ * state picks the final modifier: a shimmer while loading, the bare container colour after an
+ * error, otherwise detailView.backColor behind the image. [crop] chooses the content scale that is
+ * handed on with the painter, except after an error, when the placeholder is shown whole and is
+ * never enlarged.
  */
 package app.pages
 
@@ -24,7 +26,10 @@
 
 /**
  * Header image of the page detail, loaded from [imageUrl] with a placeholder
- * on error.
+ * on error. The box has the same size and shape in every load state.
+ *
+ * @property crop true to fill the box with the loaded image, false to fit the image into it. It
+ * has no effect on the placeholder of a failed load.
  */
 class PageDetailHeader(
     val aspectRatio: Float,
@@ -48,6 +53,8 @@
                     512,
                     506,
                 )
+            // Read once, so that the modifier and the content scale always follow the same state.
+            val loadState = asyncImagePainter.state
             val companion = Modifier
             val zero = 0f
             // Only the bottom gets padding, e.g. 0, 0, 0, 10 dp, which separates the image from
@@ -57,33 +64,13 @@
             val imageModifier = paddedModifier.background(containerColor, shape)
                 .aspectRatio(aspectRatio)
                 .clip(shape)
-            // Each branch assigns finalModifier exactly once, which lets it stay a val.
-            val finalModifier: Modifier
-            // While the image is still loading, the shaped box shows ImageHelpers' shimmer instead
-            // of a plain colour.
-            if (asyncImagePainter.state is AsyncImagePainter.State.Loading) {
-                imageModifier.background(AspectRatioPreviews.containerColor, shape)
-                finalModifier = with(ImageHelpers) { imageModifier.applyShimmer() }
-            } else {
-                val isSuccess = asyncImagePainter.state is AsyncImagePainter.State.Success
-                if (isSuccess) {
-                    imageModifier.padding(zero.dp)
-                    finalModifier = imageModifier.background(detailView.backColor, shape)
-                } else {
-                    imageModifier.padding(zero.dp)
-                    finalModifier = imageModifier.background(detailView.backColor, shape)
-                }
-            }
+            val finalModifier = modifierFor(loadState, imageModifier)
             z.p0_2.a(
                 asyncImagePainter,
                 "",
                 finalModifier,
                 null,
-                if (crop) {
-                    ContentScale.Crop
-                } else {
-                    ContentScale.Fit
-                },
+                contentScaleFor(loadState),
                 0.0f,
                 null,
                 composer,
@@ -92,4 +79,25 @@
             )
         }
     }
+
+    /** Completes [imageModifier], which already has the container colour, for [loadState]. */
+    private fun modifierFor(
+        loadState: AsyncImagePainter.State,
+        imageModifier: Modifier,
+    ): Modifier = when (loadState) {
+        // While the image is still loading, the shaped box shows ImageHelpers' shimmer instead
+        // of a plain colour.
+        is AsyncImagePainter.State.Loading -> with(ImageHelpers) { imageModifier.applyShimmer() }
+        // The placeholder stands on the container colour, not on the page's back colour.
+        is AsyncImagePainter.State.Error -> imageModifier
+        else -> imageModifier.background(detailView.backColor, shape)
+    }
+
+    /** The content scale for [loadState]; [crop] only counts as long as loading has not failed. */
+    private fun contentScaleFor(loadState: AsyncImagePainter.State): ContentScale = when {
+        // Inside shrinks a large placeholder to the box but never enlarges a small one.
+        loadState is AsyncImagePainter.State.Error -> ContentScale.Inside
+        crop -> ContentScale.Crop
+        else -> ContentScale.Fit
+    }
 }
